The species catalogue can only be walked as a list. Code that needs one species by its id, such as a command argument or a saved journal entry, has to scan the whole list every time. Nothing stops two entries from sharing an id either. I want a direct lookup by id that reports "no such species" cleanly, and the catalogue should refuse to load if an id is duplicated.

Right now the class holds one thing: `ALL`, an immutable `List.of(...)` of `FishSpecies` entries grouped by rarity, with a final group of mixed rarities. The only way to reach a species by its id is to iterate it. The command code already streams `ALL` through `FishSpecies::id`, and several other classes loop over `ALL`. So any caller that holds a string id and wants the matching species has to write the same linear search again. Beyond that, `List.of` accepts duplicates without complaint. If someone copies the `koi` line and forgets to rename it, the catalogue quietly holds two species with one id, and whichever loop finds one first wins.

Both problems have one answer: build an index from id to species once, next to the list it is derived from, and check uniqueness while building it. I put the index in this class, not in `FishSpecies` or in a caller, because this class owns the catalogue and is the one place that knows when it is complete. Caching a lookup in each caller would scatter the duplicate check, or skip it. I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so iteration order stays the catalogue order if the map is ever exposed, and nothing can change it. The lookup returns `Optional`, so "unknown id" is an explicit result and not a null that callers forget to check.

Initialization order matters here. `BY_ID` is declared after `ALL`, so by the time `indexById(ALL)` runs, the list is fully built. A duplicate id makes `map.put` return the earlier entry. I turn that into an `IllegalStateException` naming the id, which surfaces as a class initialization failure the first time anything touches the catalogue. That is the right time to fail for a fixed table. A null id passed to the lookup simply misses in the `LinkedHashMap` and yields an empty result. The ids are matched exactly, with no trimming or case folding, because they are used verbatim elsewhere, for example in `/quaverix catch <id>`.

Some examples. Today, finding `"koi"` means walking the list until the RARE entry with weights 2.0 to 10.0 turns up. With the index, the lookup returns that entry directly. Looking up `"salmon"` scans all entries today and finds nothing, since only `aurora_salmon` exists; with the index it returns an empty `Optional` at once. If the `koi` line were duplicated, today nothing happens. With the index, loading the class throws "Duplicate fish species id: koi".

Nothing else in the class changes. `ALL` keeps its type, contents and order, so the existing loops, the `size()` calls and the test's `ALL.get(i).id()` behave exactly as before. Callers may switch to the lookup later, but that is separate work. A test should check that every entry of `ALL` resolves to itself through the lookup, which also proves the ids are unique. It should also check that an unknown id and a near miss like `"salmon"` come back empty.

@@ -1,7 +1,11 @@
 package com.quaverix.fish;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds the fixed catalogue of every fish species. The class exists only for its static list.
@@ -76,4 +80,28 @@
             new FishSpecies("purpur_puffer",  Rarity.RARE,      0.3f,  2.0f,  FishSpecies.Time.ANY, FishSpecies.Weather.ANY, EnumSet.of(Habitat.END)),
             new FishSpecies("glass_shrimpfish", Rarity.UNCOMMON, 0.02f,  0.1f, FishSpecies.Time.ANY, FishSpecies.Weather.ANY, EnumSet.of(Habitat.WARM, Habitat.CAVE)),
             new FishSpecies("thunder_catfish", Rarity.EPIC,    20.0f, 120.0f,  FishSpecies.Time.ANY, FishSpecies.Weather.THUNDER, EnumSet.of(Habitat.RIVER, Habitat.SWAMP)));
+
+    /**
+     * Species keyed by id, in catalogue order. Built once from ALL.
+     */
+    private static final Map<String, FishSpecies> BY_ID = indexById(ALL);
+
+    private static Map<String, FishSpecies> indexById(final List<FishSpecies> species) {
+        final Map<String, FishSpecies> map = new LinkedHashMap<>();
+        for (FishSpecies s : species) {
+            if (map.put(s.id(), s) != null) {
+                throw new IllegalStateException("Duplicate fish species id: " + s.id());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a species by its exact id, such as "koi".
+     *
+     * @return the species, or empty if no species has that id
+     */
+    public static Optional<FishSpecies> byId(final String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 }
